The camera list mixes up what a camera reply should do. One field holds both the device waiting for a reply and the device the long-press menu is about. Whether a reply streams or edits depends on whether that menu happens to be open when the reply arrives. When the menu is closed with its own button or with Stop streaming, the fragment still treats it as open. The result is a stray edit dialog where streaming was meant.

Wanted: each request keeps its own purpose, and the long-press menu keeps its own device. Closing the menu by any route should be noticed. Requests and menus for cameras that vanish from the list, or that are outstanding on disconnect, pause or hide, should be dropped.

Today the fragment has a single `selectedDevice` field doing two jobs. A tap stores the tapped device there and asks the streamer for it. A long click also stores its device there and starts the action mode, whose title is read from the same field. `onDeviceReady` compares the reported device with `selectedDevice`, clears it and then decides between `requestStreaming` and `requestEdit` by checking only whether `actionMode` is null at that moment.

That check is the heart of the problem. What the user asked for is settled when the request is sent, not when the reply comes back. Suppose the user taps camera A and then long-presses A before the reply arrives. The long click overwrites `selectedDevice` with A again and opens the action mode. The reply for A then finds `actionMode` non-null and calls `requestEdit`. The user gets an edit dialog they never asked for, and no stream.

The second half of the problem is that the fragment never learns when the action mode ends unless it ends it itself. `onDestroyActionMode` is empty. In `onActionItemClicked` the parameter is also called `actionMode`, so the `actionMode.finish()` under stop_streaming finishes the mode through the parameter and leaves the field pointing at a finished mode. The same stale field is left behind when the user closes the mode with its done button.

Take a concrete run: long-press A, choose Stop streaming, and later let the editor send a START_STREAMING request. That request goes through `onCameraRequest` to `selectDevice` without passing `finishActionMode`. When the reply arrives, `actionMode` is still non-null, so the reply is routed to `requestEdit` instead of streaming. A tap heals the state, because `onItemClick` happens to call `finishActionMode` first.

I want to split the state into what it really is. First, a pending request: `pendingDevice` together with a purpose, which is a small private enum with STREAM and EDIT. Second, the device the action mode is about: `contextDevice`. A third helper field is not needed. `selectDevice` keeps its signature and its role for taps and START_STREAMING requests, but it delegates to a new `requestDevice(device, purpose)`. The Edit item calls that helper with EDIT for `contextDevice`. `onDeviceReady` still ignores every device but the awaited one, and it still acts only once. It now reads the recorded purpose instead of looking at `actionMode`.

The code suggests a cheaper fix: keep the single field and only null `actionMode` in `onDestroyActionMode`. That would remove the stale-mode case. It would not help the tap-then-long-press case, because the mode really is open there when the reply comes. It also would not stop a long click from overwriting the awaited device, so a reply for an earlier tap would be dropped whenever the user long-pressed a different camera. Recording the purpose with the request is the only way to make the reply do what was asked.

Once `onDestroyActionMode` clears `actionMode` and `contextDevice`, the long-click path has to change as well. Starting a second action mode while one is open would probably finish the first one, and that teardown would run our `onDestroyActionMode`. It would wipe `contextDevice` just after the long click set it, and `onCreateActionMode` would then call `getName()` on null. So when a mode is already open, the long click reuses it: it sets the new `contextDevice` and updates the title. Only when no mode exists does it call `startActionMode`.

`finishActionMode` copies the field into a local and nulls the field before calling `finish()`. Any callback that fires during finishing then sees a consistent state, and repeated calls stay harmless. It clears `contextDevice` too, in case the library does not call back synchronously.

Closing the menu should also abandon an edit that was requested from it but not answered yet. If the user taps Edit and then backs out of the mode, a dialog popping up later would be surprising. `onDestroyActionMode` therefore drops the pending request when its purpose is EDIT, and so does switching the open mode to another camera. A pending STREAM request survives, since a tap means "stream this" whether or not a menu was open.

Stop streaming now stops `contextDevice` rather than whatever `selectedDevice` last held. If a streaming request for that same device is still pending, it is dropped first. Otherwise a late reply would start the stream again right after the user stopped it. The item then ends the mode through `finishActionMode`, so the field is cleared. The return value of `onActionItemClicked` stays false, as it is now.

`onDevicesChanged` rebuilds the adapter as before. Afterwards it checks the new list: if the pending device is no longer in it, the request is forgotten, and if `contextDevice` is no longer in it, the action mode ends. `List.contains` calls `equals` on the stored device, the same comparison `onDeviceReady` already relies on. `ParcelableNetworkDevice` probably defines equality by network identity, but that still has to be checked.

The other exits are handled too. `onPause` forgets any outstanding request, whether or not the streamer was started, because the reply would arrive for a stopped streamer after unbinding. `onDisconnected` clears the request and ends the action mode before stopping the streamer. `setUserVisibleHint` still ends the action mode on every change. When the page is hidden it also forgets a pending streaming request, so a reply does not start a stream on a page the user has left.

A few things stay as they are: `onDismiss`, the dialog helpers, `onItemClick` ending the mode before selecting, and the public listener methods with their signatures. Three of the callbacks from the action mode interface also get their parameter renamed to `mode`, which removes the shadowing that caused the bug. The class comment at the top describes the old routing rule and gets rewritten to match.

Tests should pin down several cases. A tap followed by a long click on the same device, with the reply arriving afterwards, must call `requestStreaming` and not `requestEdit`. Long-press, Edit, reply must call `requestEdit` while the mode is still open; if the mode is closed before the reply, nothing happens. After Stop streaming, `actionMode` must be null, and a later START_STREAMING reply must stream. A devices-changed list without the long-pressed device must end the mode. A reply arriving after `onPause` or after the page is hidden must be ignored.

@@ -2,10 +2,13 @@
  * Lists IP cameras found through a DeviceManager and handles streaming and editing them. onResume
  * binds the DeviceManager with this fragment as listener. onConnected attaches the CameraStreamer
  * and CameraEditor and starts the streamer, and device list changes arriving in onDevicesChanged
- * rebuild the adapter. Tapping a camera requests its device. When onDeviceReady reports that same
- * device, the editor is asked to stream it, or to edit it if a long-click action mode is active.
- * Add and edit dialogs return their result through onDismiss, which saves the camera and ends the
- * action mode.
+ * rebuild the adapter and drop any request or action mode whose device has disappeared. Tapping a
+ * camera requests its device for streaming; the Edit item of the long-click action mode requests
+ * it for editing. Each request remembers its purpose, so when onDeviceReady reports that same
+ * device the editor is asked to stream or to edit it regardless of what the action mode is doing
+ * by then. The action mode keeps its own device, separate from any outstanding request. Add and
+ * edit dialogs return their result through onDismiss, which saves the camera and ends the action
+ * mode.
  */
 package tv.elvelin.browser.fragments;
 
@@ -64,14 +67,31 @@
     private final CameraEditor cameraEditor = new CameraEditor();
 
     /**
-     * Action mode of camera list view
+     * Purpose of an outstanding device request
+     */
+    private enum RequestPurpose {
+        STREAM, EDIT
+    }
+
+    /**
+     * Action mode of camera list view, null once it has been finished or destroyed
      */
     private ActionMode actionMode;
 
     /**
-     * Network options of device which is being streamed
-     */
-    private ParcelableNetworkDevice selectedDevice;
+     * Device whose network options are awaited from the streamer, null if no request is pending
+     */
+    private ParcelableNetworkDevice pendingDevice;
+
+    /**
+     * What to do with the pending device once onDeviceReady reports it
+     */
+    private RequestPurpose pendingPurpose;
+
+    /**
+     * Device the open action mode refers to, null if no action mode is open
+     */
+    private ParcelableNetworkDevice contextDevice;
 
     /**
      * Action triggered by last camera request
@@ -82,11 +102,37 @@
      * Invoked when new camera streaming is started
      */
     private void selectDevice(Object cameraItem) {
-        // The item must be a DeviceItem. The device is remembered so onDeviceReady can match the
-        // reply.
+        // The item must be a DeviceItem. Its device is requested for streaming.
         DeviceItem deviceItem = (DeviceItem) cameraItem;
-        selectedDevice = deviceItem.getDevice();
-        cameraStreamer.request(selectedDevice);
+        requestDevice(deviceItem.getDevice(), RequestPurpose.STREAM);
+    }
+
+    /**
+     * Asks the streamer for the device's network options. The device and the purpose are
+     * remembered so onDeviceReady can match the reply and act on it as asked. A newer request
+     * replaces an older one that has not been answered yet.
+     */
+    private void requestDevice(ParcelableNetworkDevice device, RequestPurpose purpose) {
+        pendingDevice = device;
+        pendingPurpose = purpose;
+        cameraStreamer.request(device);
+    }
+
+    /**
+     * Forgets the outstanding device request, so a late reply for it is ignored
+     */
+    private void clearPendingRequest() {
+        pendingDevice = null;
+        pendingPurpose = null;
+    }
+
+    /**
+     * Forgets the outstanding device request only if it was made for editing from the action mode
+     */
+    private void cancelPendingEdit() {
+        if (pendingPurpose == RequestPurpose.EDIT) {
+            clearPendingRequest();
+        }
     }
 
     /**
@@ -109,11 +155,14 @@
     }
 
     private void finishActionMode() {
-        // Nulling the field makes repeated calls harmless and makes onDeviceReady choose streaming
-        // next time.
+        // The fields are cleared before finishing, so repeated calls are harmless and callbacks
+        // fired while the mode finishes see no stale mode. onDestroyActionMode also drops a
+        // pending edit request.
         if (actionMode != null) {
-            actionMode.finish();
+            ActionMode mode = actionMode;
             actionMode = null;
+            contextDevice = null;
+            mode.finish();
         }
     }
 
@@ -147,15 +196,17 @@
 
     @Override
     public void onDeviceReady(ParcelableNetworkDevice device) {
-        // Devices other than the awaited one are ignored. Clearing selectedDevice means each
-        // request is acted on only once. An open action mode turns the reply into an edit request.
-        if (selectedDevice != null && selectedDevice.equals(device)) {
-            selectedDevice = null;
+        // Devices other than the awaited one are ignored. Clearing the pending request means each
+        // request is acted on only once. The purpose recorded with the request decides whether
+        // the reply starts streaming or editing, whether or not an action mode is open now.
+        if (pendingDevice != null && pendingDevice.equals(device)) {
+            RequestPurpose purpose = pendingPurpose;
+            clearPendingRequest();
             cameraEditor.setListener(this);
-            if (actionMode == null) {
+            if (purpose == RequestPurpose.EDIT) {
+                cameraEditor.requestEdit();
+            } else {
                 cameraEditor.requestStreaming();
-            } else {
-                cameraEditor.requestEdit();
             }
         }
     }
@@ -172,6 +223,14 @@
         for (ListItem cameraItem : items) {
             adapter.add(cameraItem);
         }
+        // A request or an action mode for a device that is no longer listed cannot be completed,
+        // so the request is forgotten and the action mode ends.
+        if (pendingDevice != null && !list.contains(pendingDevice)) {
+            clearPendingRequest();
+        }
+        if (contextDevice != null && !list.contains(contextDevice)) {
+            finishActionMode();
+        }
     }
 
     @Override
@@ -196,6 +255,10 @@
 
     @Override
     public void onDisconnected() {
+        // Nothing can be answered or acted on without the service, so the outstanding request is
+        // forgotten and the action mode ends before the streamer stops.
+        clearPendingRequest();
+        finishActionMode();
         cameraStreamer.stop();
     }
 
@@ -205,27 +268,31 @@
     }
 
     @Override
-    public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+    public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Stop streaming ends the action mode after stopping. Edit requests the device again,
-            // and since the action mode is still open onDeviceReady routes the reply to
-            // requestEdit.
+            // Both items act on the device the action mode was opened for. Stop streaming first
+            // drops a request still pending for that device, so a late reply cannot restart the
+            // stream, and ends the action mode after stopping. Edit requests the device for
+            // editing and leaves the action mode open until the edit dialog is dismissed.
             case R.id.stop_streaming:
-                cameraStreamer.stopStreaming(selectedDevice);
-                actionMode.finish();
+                if (pendingDevice != null && pendingDevice.equals(contextDevice)) {
+                    clearPendingRequest();
+                }
+                cameraStreamer.stopStreaming(contextDevice);
+                finishActionMode();
                 break;
             case R.id.edit:
-                cameraStreamer.request(selectedDevice);
+                requestDevice(contextDevice, RequestPurpose.EDIT);
                 break;
         }
         return false;
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        actionMode.getMenuInflater().inflate(R.menu.camera_stream_context, menu);
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mode.getMenuInflater().inflate(R.menu.camera_stream_context, menu);
         // The title comes from the device stored by the long click that opened this mode.
-        actionMode.setTitle(selectedDevice.getName());
+        mode.setTitle(contextDevice.getName());
         return true;
     }
 
@@ -241,8 +308,13 @@
 	}
 
     @Override
-    public void onDestroyActionMode(ActionMode actionMode) {
-        // nothing to do here now
+    public void onDestroyActionMode(ActionMode mode) {
+        // Also reached when the user closes the mode, so the fields are cleared here and not only
+        // in finishActionMode. An edit requested from the mode and not yet answered is abandoned
+        // with it; a pending streaming request is kept.
+        actionMode = null;
+        contextDevice = null;
+        cancelPendingEdit();
     }
 
     @Override
@@ -277,8 +349,18 @@
         // click.
         if (getAdapter().getItemViewType(position) == 0) {
             DeviceItem deviceItem = (DeviceItem) getAdapter().getItem(position);
-            selectedDevice = deviceItem.getDevice();
-            actionMode = getSherlockActivity().startActionMode(this);
+            ParcelableNetworkDevice device = deviceItem.getDevice();
+            if (actionMode == null) {
+                contextDevice = device;
+                actionMode = getSherlockActivity().startActionMode(this);
+            } else {
+                // The open mode is reused for the newly chosen device, since starting another
+                // one would destroy the first and clear its device. An edit still pending for
+                // the previous device is abandoned.
+                cancelPendingEdit();
+                contextDevice = device;
+                actionMode.setTitle(contextDevice.getName());
+            }
             return true;
         }
         return false;
@@ -287,11 +369,13 @@
     @Override
 	public void onPause() {
         // The action mode ends before the streamer stops, and only if the streamer was started.
-        // Unbinding happens every time, matching the bind in onResume.
+        // Any outstanding request is forgotten every time, since its reply would arrive after
+        // unbinding. Unbinding happens every time, matching the bind in onResume.
         if (cameraStreamer.isStarted()) {
             finishActionMode();
             cameraStreamer.stop();
         }
+        clearPendingRequest();
 		deviceManager.unbind(getActivity());
 		super.onPause();
 	}
@@ -309,8 +393,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Any change of the visibility hint, shown or hidden, ends the action mode.
+        // Any change of the visibility hint, shown or hidden, ends the action mode, which also
+        // drops a pending edit request. When the page is hidden a pending streaming request is
+        // dropped too, so a later reply does not start a stream the user no longer sees.
         super.setUserVisibleHint(isVisibleToUser);
         finishActionMode();
+        if (!isVisibleToUser) {
+            clearPendingRequest();
+        }
     }
 }
